The store for urgent reminders only works on the whole list. Anyone who wants the reminders up to a certain moment, or wants to clear those, must load everything, sort it out by hand and save the rest back. Let callers read only the reminders whose time is at or before a given moment, and clear exactly that same set, learning how many went. A reminder with no stored time counts as time 0. Order is kept, and if nothing matches or the list cannot be read, the stored data stays untouched. Full loading and saving keep working as now.

Every reminder is stored with a moment under quand, and the loader reads it with optLong and hands it to the AlertItem it builds. That is all the store does with the value. The only question a caller can ask is for the whole list, and the only change it can make is to replace the whole list. The time is there, but it cannot be used to choose anything.

The cause is the shape of loadReminders: it takes a Context and nothing else, and its loop turns each array element into an AlertItem unconditionally. I know that the alert service walks the loaded list as AlertItem objects and saves a list with one more item joined on, so both entry points have to keep their signatures and results. The limit therefore belongs in a second loading method, with the present one becoming the case without a limit.

I make the limit inclusive, since a reminder set for exactly the given moment has reached it. In the loop I read quand right after the object is fetched and skip the element when its time is greater than the limit. The plain load passes Long.MAX_VALUE. No long is greater than that, so nothing is ever skipped and the full list comes out in the same order as today. One loop serves both methods, which I prefer to a second copy of the parsing that could drift from the first.

Take three stored reminders with the times 100, 250 and 400. Today loadReminders returns all three, and a caller interested in 250 has to compare times itself. With the limited load and a limit of 250, the first two come back in stored order, because 100 and 250 are not greater than 250 while 400 is. A limit of 99 gives an empty list. The unlimited load still returns three.

Missing values need a decision, not an accident. The existing comment says that optLong gives 0 for a missing key so that incomplete entries still load. Under a limit, such an entry behaves as if its time were 0: a limit of 0 or any positive moment includes it, and a limit of -1 leaves it out. I think that is the useful outcome, because an entry without a time would otherwise never be cleared by any limit. The comment has to say so, since the default now affects which entries are returned and no longer only whether they load.

For clearing, I load the full list once and split it: a time greater than the limit goes into the list to keep, anything else is counted. That is the exact complement of the test in the loader, so both operations agree on the same set. The kept reminders then go through saveReminders, which already accepts an ArrayList of UrgentReminder. In the example, clearing with 250 returns 2 and leaves the reminder at 400. Working on the raw JSON instead would mean opening the preferences and knowing the stored form in yet another place, for no gain to the caller.

The risky case is a list that cannot be read. Loading falls back to an empty list on any failure, so a clear that always saved would replace the unreadable text with an empty array and lose whatever was in it. I save only when the count is above zero. A failed load has nothing to count, so the method returns 0 and writes nothing, and the same check spares a pointless write when no reminder is old enough. An element that is not an object still makes getJSONObject throw before the time is looked at, so the limit does not hide a broken entry.

Some limits remain. Clearing is a load followed by a save, with no lock around the two, just like a caller that loads, adds an item and saves. If two threads do this at once, one result can overwrite the other; whether that can happen in the program still has to be checked, and I do not widen the task to cover it. The save can also throw in the way saveReminders already does, and I let that pass through.

A test should pin the boundary with times just below, equal to and just above the limit, for loading and for clearing alike. It should check that the count equals the size of the limited load taken beforehand, that the survivors keep their order, and that an entry without quand follows the rule for 0. It should also store text that is not valid JSON, clear with a large limit, and find 0 returned and the text unchanged. Finally, an unlimited load should include a reminder whose time is Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Stores the urgent reminder list as a single JSON array string under "liste" in the private
  * preferences file "ifimoney-rappels-urgents". Each reminder becomes an object with the keys cle,
  * titre, texte, lien and quand. Saving replaces the whole stored list. Loading rebuilds
- * UrgentReminder objects and falls back to an empty list on any failure.
+ * UrgentReminder objects and falls back to an empty list on any failure. Loading and removing can be
+ * limited to the reminders whose quand is at or before a given moment.
  */
 package unnamed;
 
@@ -41,7 +42,17 @@
         }
     }
 
+    /** Loads all stored urgent reminders in their stored order. */
     public static List loadReminders(Context context) {
+        // No time is greater than Long.MAX_VALUE, so this limit leaves nothing out.
+        return loadRemindersUntil(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads the stored urgent reminders whose time is at or before the given moment, in their
+     * stored order. The limit uses the same unit as the stored times.
+     */
+    public static List loadRemindersUntil(Context context, long until) {
         Object result;
         try {
             // A missing key defaults to "[]", so loading before any save gives an empty list.
@@ -51,7 +62,12 @@
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 // For a missing key, optString returns "" and optLong returns 0, so incomplete
-                // entries still load.
+                // entries still load. An entry without a time is treated as having time 0 when it is
+                // compared with the limit.
+                long optLong = jSONObject.optLong("quand");
+                if (optLong > until) {
+                    continue;
+                }
                 String optString = jSONObject.optString("cle");
                 String optString2 = jSONObject.optString("titre");
                 String optString3 = jSONObject.optString("texte");
@@ -59,7 +75,6 @@
                 if (StringsKt.isBlank(link)) {
                     link = null;
                 }
-                long optLong = jSONObject.optLong("quand");
                 arrayList.add(new AlertItem(optString, optString2, optString3, link, optLong));
             }
         } catch (Throwable th) {
@@ -77,6 +92,30 @@
         saveReminders(service, new ArrayList<UrgentReminder>(reminders));
     }
 
+    /**
+     * Removes the stored urgent reminders whose time is at or before the given moment, the same ones
+     * that loadRemindersUntil returns for it. The others keep their stored order. Returns the number
+     * of reminders removed.
+     */
+    @SuppressWarnings("unchecked")
+    public static int removeRemindersUntil(Service service, long until) {
+        ArrayList<UrgentReminder> kept = new ArrayList<UrgentReminder>();
+        int removed = 0;
+        for (UrgentReminder reminder : (Iterable<UrgentReminder>) loadReminders(service)) {
+            if (reminder.time > until) {
+                kept.add(reminder);
+            } else {
+                removed++;
+            }
+        }
+        // A failed load looks like an empty list. Saving only after a real removal keeps the stored
+        // text from being overwritten in that case.
+        if (removed > 0) {
+            saveReminders(service, kept);
+        }
+        return removed;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
